The code in ArrayOfTransportPeriodRestriction that moves restrictions between an array and a List is longer than it needs to be. Elements are copied by hand in both directions, once with a manually kept index, and the rule that a missing array counts as an empty one is written out separately in the array constructor, the setter and getCollection. Please simplify this so that the rule for a null array is stated once and the copying reads at a glance. Behaviour must stay exactly as it is for callers, including which arrays are shared and which are copied.

The class does two small jobs over and over: it turns a null array into an empty one, and it copies elements between a List and an array. Neither job is wrong today, but both are spelled out in full wherever they occur. The array constructor and setArrayOfTransportPeriodRestriction contain the same if/else, differing only in the name of the parameter, and getCollection has a third variant that repairs the field in place before reading it. Anyone who wants to know what null means here has to read three blocks and satisfy themselves that they agree.

The copying has the same character. The List constructor allocates an array of the list's size, then walks the list with a for-each loop while also maintaining a separate counter i. getCollection goes the other way with an empty ArrayList and an add per element. Both loops do precisely what the standard library already offers, and the hand-kept index is the sort of detail that a reader has to check even though it holds no decision.

For the null rule I want one private static helper, emptyIfNull, that returns a new empty array for null and otherwise the very reference it was given. The array constructor, the setter and getCollection can then each assign its result to the field. I considered having the array constructor call the setter instead, which would also remove one copy, but that setter is public and overridable, so a subclass could run code before its own construction has finished. A static helper has no such side effect, and it serves getCollection just as well.

The List constructor keeps its own null branch. It tests a List, not an array, and folding it into the helper would mean first turning a null list into a null array only to have that turned into an empty one. That saves a few lines at the cost of a detour. Only the loop goes, in favour of toArray with an array of the list's size, which is also the idiom the neighbouring ArrayOfArrayOfTransportPeriodRestriction uses for its own conversion.

In getCollection the tempting shortcut is to return Arrays.asList(collection) directly. That would be a real change: the result would be a fixed-size view, so add would throw and set would write through to the stored array. The comment there promises the opposite, that list edits never reach the array. Wrapping the view in a new ArrayList keeps that promise, because the ArrayList copies the elements and is freely resizable. Null elements pass through both conversions as before, since neither toArray nor ArrayList objects to them.

Take a list holding a, null and b. The present List constructor allocates three slots and fills indexes 0, 1 and 2 with a, null and b; toArray fills an array of length three with the same references in the same order. Calling getCollection on that object gives a list of size three today, built by three add calls, and gives an equal, independent list from the ArrayList constructor. Passing null to setArrayOfTransportPeriodRestriction stores an array of length 0 in both forms, and passing a two-element array stores that same array object, not a copy.

One detail of getCollection deserves care: when the field is null it does not merely read as empty, it is replaced by an empty array, so a later read of the field finds that array. Assigning the helper's result back to the field preserves this. When the field is already set, the assignment just stores the same reference again, which changes nothing a caller can observe. All public signatures stay put, so the sibling wrapper, which builds these objects from its own entries, and the setter in TourRestrictions that accepts this type need no attention. The only extra requirement is an import of java.util.Arrays.

A test should pin down identity as well as content, because that is where a simplification like this could slip. It should assert that the array constructor and the setter keep the caller's array by reference, that null gives length 0 through each constructor and the setter, and that a list with a null in the middle keeps its size and order. It should also add to and overwrite elements in the list from getCollection, then check that a second call still returns the original contents.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,12 +37,7 @@
 	
 	public ArrayOfTransportPeriodRestriction(List<TransportPeriodRestriction> collection) {
 		if(collection != null) {
-			this.collection = new TransportPeriodRestriction[collection.size()];
-			int i = 0;
-			for(TransportPeriodRestriction item: collection) {
-				this.collection[i] = item;
-				i++;
-			}
+			this.collection = collection.toArray(new TransportPeriodRestriction[collection.size()]);
 		}
 		else {
 			// A null list yields an empty array, never a null field.
@@ -50,26 +46,22 @@
 	}
 	
 	public ArrayOfTransportPeriodRestriction(TransportPeriodRestriction[] collection) {
-		if(collection == null) {
-			this.collection = new TransportPeriodRestriction[0];
-		}
-		else {
-			// The caller's array is stored as is.
-			this.collection = collection;
-		}
+		// The caller's array is stored as is.
+		this.collection = emptyIfNull(collection);
+	}
+	
+	/**
+	 * Maps a null array to a new empty one. Any other array is returned itself, not copied.
+	 */
+	private static TransportPeriodRestriction[] emptyIfNull(TransportPeriodRestriction[] value) {
+		return value == null ? new TransportPeriodRestriction[0] : value;
 	}
 	
 	public List<TransportPeriodRestriction> getCollection() {
-		if(collection == null) {
-			collection = new TransportPeriodRestriction[0];
-		}
+		collection = emptyIfNull(collection);
 		// Copying into a new ArrayList means list edits never reach the stored array; with three
 		// elements the list has size three in the same order.
-		List<TransportPeriodRestriction> res = new ArrayList<TransportPeriodRestriction>();
-		for(TransportPeriodRestriction item: collection) {
-			res.add(item);
-		}
-		return res;
+		return new ArrayList<TransportPeriodRestriction>(Arrays.asList(collection));
 	}
 
 	/**
@@ -85,12 +77,7 @@
 	 * 
 	 */
 	public void setArrayOfTransportPeriodRestriction(TransportPeriodRestriction[] value) {
-		if(value == null) {
-			this.collection = new TransportPeriodRestriction[0];
-		}
-		else {
-			this.collection = value;
-		}
+		this.collection = emptyIfNull(value);
 	}
 
 	/**
